When a text load is refused, the reported error does not help much. A load requested while another is running logs "Can't loading two text at same time", and an argument of the wrong type fails with a bare cast error. Neither says which view was involved or what the caller should do. Both failures should identify the view and the cause. Exception types and return values must stay the same.

There are two ways a load request can be turned down, and both explain themselves poorly. In startLoad the argument is an Object that goes straight into a cast to ChartOptions, so a wrong type fails with whatever text the runtime supplies. That text normally covers the two types but says nothing about the view. In loadText, a request that arrives while the loader is still running is logged with a fixed, ungrammatical sentence, and then null is returned. A helper belongs to one TextView, and a toolbar text view creates its own, so a screen can probably hold several. With the same sentence logged for each of them, the log cannot tell them apart.

I want both messages to have the same shape: the view first, then the reason. A small private method, loadError, builds that text from textView and a reason, so the two places cannot drift apart. Concatenating the view uses its own string form, which on Android normally carries the class and, where there is one, the id. That is enough to find it in a layout, and it does not put the displayed text in the log unless a subclass chooses to.

For the wrong type I keep ClassCastException rather than moving to IllegalArgumentException, because the contract comment on startLoad already promises it and a caller may catch it. The check has to let null through: casting null succeeds today, so null reaches loadText, and rejecting it would be a new failure that nobody asked for. Subclasses of ChartOptions pass instanceof just as they pass the cast. For the busy case I considered throwing, but the comment there tells callers to check for null, so the null return stays and only the wording changes. The new wording says that the request was refused and names the two ways forward, which are waiting or calling cancelLoad.

Take startLoad("hello"). At present the cast throws ClassCastException with the runtime's own message. With the check it throws the same type, but the message starts with "Can't load text into", continues with the view, and ends by saying that startLoad expects ChartOptions, by its full class name, but got java.lang.String. For a valid ChartOptions passed during a running effect, the log now reads "Can't loading two text at same time". Afterwards it names the view and says another text effect is still running on it, and the result is still null.

A test should pin down that a String argument gives a ClassCastException whose message contains java.lang.String and the view's string form, and that null raises no exception from the type check. It should also confirm that a second request during a running effect still returns null. The contract comment on startLoad needs to mention null as an accepted argument and null as a possible result, since the declared return type of Object gives no hint of either.

@@ -31,10 +31,26 @@
     }
 
     /**
-     * The argument must be a ChartOptions; any other type makes the cast throw ClassCastException.
+     * The argument must be a ChartOptions or null; any other type throws ClassCastException with a
+     * message that names the view, the expected type and the type received.
+     *
+     * Returns the TextCallback to feed text into, or null when the request is refused because
+     * another text effect is still running on the view.
      */
     public Object startLoad(Object data) {
+        if (data != null && !(data instanceof ChartOptions)) {
+            throw new ClassCastException(loadError("startLoad expects "
+                    + ChartOptions.class.getName() + " but got " + data.getClass().getName()));
+        }
         return loadText((ChartOptions) data);
+    }
+
+    /**
+     * Builds the message for a refused load. The view comes first, because every view has its own
+     * helper and the reason alone does not tell which one refused.
+     */
+    private String loadError(String reason) {
+        return "Can't load text into " + textView + ": " + reason;
     }
 
     private TextCallback loadText(ChartOptions options) {
@@ -62,7 +78,9 @@
         }
         // Reached only when effects are supported and the loader is still running. The request is
         // logged and null is returned, so callers must check for null.
-        TorviRiaLog.logErrorWithCaller("Can't " + "loading" + " two text at same time");
+        TorviRiaLog.logErrorWithCaller(loadError("another text effect is still running on this view,"
+                + " so the request is refused and startLoad returns null. Wait for the effect to"
+                + " end or call cancelLoad first"));
         return null;
     }
 
